Opening picture-in-picture misbehaves when the player view isn't ready. If the view is gone, the controller, subtitles and toolbar are hidden although picture-in-picture never starts. If it has no size yet, an invalid aspect ratio gets through. Missing views should change nothing; unsized ones should use the square fallback.

enterPictureInPicture assumes a usable player view, but two states break that assumption. In the first, exoplayerViewContainer is null. The function hides videoControllerView, subtitleLayout and the toolbar, and only then reaches the null check on exoplayerViewContainer and returns. Picture-in-picture never starts, so no mode change follows that would bring the controls back. The toolbar comes from toolbarDelegate and probably outlives this view, which would make the leftover hidden state noticeable on the screen that comes next.

In the second state the view exists but measures 0 by 0, because it has not been laid out. Rational(0, 0) is NaN, and every ordered comparison with NaN is false. Neither the check against MIN_ASPECT_RATIO nor the one against MAX_ASPECT_RATIO catches it, so the 1:1 fallback is skipped and aspectRatio stays NaN. Android rejects an aspect ratio outside its supported range with an IllegalArgumentException, so this probably ends in a crash. Only 0 by 0 slips through: a width of 1920 with a height of 0 gives positive infinity, which the upper bound catches, and a width of 0 with a real height gives 0, which the lower bound catches.

For the null view, I resolve mediaPlayerView right after the activity, before anything is hidden. Restoring the controls on the early return would also work, but it would have to undo five separate calls and guess what the toolbar looked like before. For the unsized view, I add an isNaN test to the existing condition, so this case shares the fallback and the Timber error with the other invalid ratios. Returning early there would refuse picture-in-picture to a user who asked for it, when a square window is already the accepted answer to a bad ratio.

A 1920 by 1080 view still gives about 1.78 and keeps its ratio, while 0 by 0 now becomes Rational(1, 1). The function's comment describes the old hiding order, so it has to change too. Tests should pin down that a null container leaves the controller, subtitles and toolbar visibility untouched, and that a 0 by 0 view yields 1:1. VideoMashupLectureFragment also calls enterPictureInPicture on PipClicked, and it gets both corrections without any change of its own.

@@ -772,20 +772,20 @@
     }
 
     /**
-     * The controller, subtitles and toolbar are hidden before the null check, so a missing player
-     * view leaves them hidden without entering PiP.
+     * Does nothing without an attached activity or a player view. Both are checked before the
+     * controller, subtitles and toolbar are hidden, so they are never left hidden when PiP cannot
+     * be entered.
      */
     @MainThread
     fun enterPictureInPicture() {
         val activity: FragmentActivity = activity ?: return
+        val mediaPlayerView = exoplayerViewContainer ?: return
 
         videoControllerView.visibility = View.GONE
         subtitleLayout.visibility = View.GONE
         toolbarDelegate.hideMenuItems()
         toolbarDelegate.moreItem.isVisible = false
         toolbarDelegate.toolbar.visibility = View.GONE
-
-        val mediaPlayerView = exoplayerViewContainer ?: return
 
         // track a PiP entry event
         val lecture = viewModel.lectureHelper.lecture
@@ -810,7 +810,12 @@
             // a 1:1 ratio is used and the error is logged. A 1920x1080 view gives about 1.78 and
             // is kept.
             var aspectRatio = Rational(viewWidth, viewHeight)
-            if (aspectRatio.toFloat() <= MIN_ASPECT_RATIO || aspectRatio.toFloat() >= MAX_ASPECT_RATIO) {
+            // A view that has not been laid out yet is 0x0, which makes the ratio NaN. NaN passes
+            // both bound comparisons unnoticed, so it is tested on its own.
+            if (aspectRatio.isNaN() ||
+                aspectRatio.toFloat() <= MIN_ASPECT_RATIO ||
+                aspectRatio.toFloat() >= MAX_ASPECT_RATIO
+            ) {
                 Timber.e(UnspecifiedException(), "invalid Rational for building PIP ${aspectRatio.toFloat()}.")
                 aspectRatio = Rational(1, 1)
             }
